The Bluetooth server picker never shows whether a scan is running. The refresh button is always enabled, and every found device enables it again, so pressing it mid-scan just restarts discovery. Discovery also keeps running after the user picks a device or closes the dialog. That wastes the radio and slows the connection that usually follows a pick. The button should be unavailable while a scan is in progress and become usable once the scan ends. Any scan still running should stop when a device is chosen or the dialog is dismissed.

Today the dialog starts discovery in onCreateView and again in the refresh button's click handler. It never looks at the result of startDiscovery and never learns when discovery ends. The only thing the broadcast receiver reacts to is BluetoothDevice.ACTION_FOUND. refreshList calls _refreshBtn.setEnabled(true) unconditionally, and nothing ever disables the button, so that call does nothing useful. The button is always clickable, and the user cannot tell a running scan from a finished one.

Two things follow from that. First, a user who presses refresh while devices are still arriving restarts discovery for no reason. Second, nothing calls cancelDiscovery anywhere. After onItemSelect hands a device to the caller, the adapter may still be scanning. The activity behind this dialog probably opens a connection to the chosen device, and the Bluetooth stack recommends cancelling discovery before connecting because an active inquiry slows connection setup. Closing the dialog has the same gap: onDismiss unregisters the receiver but leaves the scan running.

The adapter already reports what I need. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED are broadcast around every scan. The receiver is already registered with an IntentFilter, so I only add those two actions to the filter. Then the receiver can track the scan state next to the ACTION_FOUND handling.

I keep that state in a new boolean field that is only touched on the UI thread. The receiver never touches views directly. It posts refreshList through _uiHandler, and I follow the same pattern: a small helper posts a Runnable that records the new state and sets the button's enabled flag. A second helper does the recording and enabling directly. I call it from places already on the UI thread, which are the refresh click handler and onCreateView.

In refreshList, the unconditional setEnabled(true) becomes setEnabled(!discovering). This matters because refreshList runs after every ACTION_FOUND. Without the change, the first device found mid-scan would re-enable the button. The doc comment on refreshList says it re-enables refresh, so I reword it to say refresh is enabled only when no scan is running.

I could have relied only on the broadcasts and ignored startDiscovery's return value. I use the return value as well. If startDiscovery returns false, for example because the adapter is off, no STARTED broadcast will arrive. The button must stay enabled so the user can try again after turning Bluetooth on. So both onCreateView and the click handler pass the return value straight into the state setter.

When the call succeeds, the button is disabled at once, before the STARTED broadcast arrives. When FINISHED arrives, the posted update enables the button again. The STARTED broadcast then only confirms a state that is already set, which is harmless.

Polling isDiscovering from refreshList was another option. It would only update the button when a device happens to be found, so the button could stay disabled after a scan that finds nothing new. The FINISHED broadcast is the reliable signal, so I use it.

For cancellation there are two places. In onItemClicked, I call cancelDiscovery inside the existing null check on _eventReceiver, just before onItemSelect. The caller then gets the device with the radio already quiet. In onDismiss, I call cancelDiscovery before unregisterReceiver. The FINISHED broadcast that this cancel produces goes nowhere, because the receiver is gone by then, but the dialog is closing, so nothing needs it. cancelDiscovery is safe to call when no scan is running, so neither place needs an isDiscovering check. The interface comment on onItemSelect now says that discovery has been cancelled by the time it fires. The class header also gains a sentence about the state broadcasts and the cancellation.

One edge case: a FINISHED runnable can still be queued when the dialog is dismissed. It would then enable a button on a view that is going away. That is harmless and matches how the existing ACTION_FOUND runnable already calls refreshList after dismissal. A cancel through the cancel button or the back key still goes through onDismiss when the caller dismisses the dialog, so those paths also stop the scan.

Order and labels do not change. refreshList still builds "(i+1). name" from _foundDevices in the same order, and onItemClicked still parses the number before the first dot. The device lookup by index, the onItemSelect and onCancel signatures, createInstance and setEventReceiver all stay as they are. The activity code that creates the dialog and sets its receiver compiles and behaves as before, except that discovery is already stopped when its onItemSelect runs.

Here is an example. The dialog opens with two bonded devices A and B, and startDiscovery returns true. Today, refreshList shows "1. A" and "2. B" with refresh enabled. When device C is found, it shows "3. C" and refresh is still enabled. After the change, the same labels appear, but refresh is disabled from the start and through every ACTION_FOUND. It becomes enabled only when ACTION_DISCOVERY_FINISHED arrives. If the user then taps "3. C", today the scan may still be running when onItemSelect gets C. Under the new code, cancelDiscovery runs first.

A second example: Bluetooth is off when the dialog opens. startDiscovery returns false, so the state stays false and refreshList leaves the button enabled. That matches what happens today, so the user can still press refresh later.

A test should pin down four things. With a successful startDiscovery, the refresh button is disabled, stays disabled across ACTION_FOUND broadcasts, and is enabled after ACTION_DISCOVERY_FINISHED. With a failed startDiscovery, it stays enabled. Clicking an item calls cancelDiscovery before onItemSelect. Dismissing the dialog calls cancelDiscovery and still unregisters the receiver.

@@ -4,7 +4,10 @@
  * the bonded set, registers _bcastReceiver for ACTION_FOUND, starts discovery and draws the list.
  * Each discovery broadcast adds its device and posts refreshList to the UI handler. refreshList
  * turns the devices into numbered labels, and onItemClicked parses that number back into an index,
- * so labels and devices must stay in the same order. The receiver is unregistered in onDismiss.
+ * so labels and devices must stay in the same order. The receiver also follows the adapter's
+ * discovery started and finished broadcasts, so the refresh button is disabled while a scan runs.
+ * Any running scan is cancelled when a device is picked and in onDismiss, where the receiver is
+ * unregistered.
  */
 package com.zr.minecraft.breaker;
 
@@ -30,8 +33,8 @@
 public class SelectBTserverDlg extends DialogFragment implements ServerListAdapter.IServerListItemReceiver{
 	
 	/**
-	 * Callbacks for the dialog's outcome: onItemSelect receives the tapped device, and onCancel
-	 * fires for the cancel button or a dialog cancel.
+	 * Callbacks for the dialog's outcome: onItemSelect receives the tapped device after discovery
+	 * has been cancelled, and onCancel fires for the cancel button or a dialog cancel.
 	 */
 	public interface IServerListReceiver {
 		public void onItemSelect(SelectBTserverDlg caller,BluetoothDevice device);
@@ -60,6 +63,12 @@
 	BluetoothAdapter _btAdapter;
 	
 	/**
+	 * True while a discovery scan is running; only read and written on the UI thread, and
+	 * mirrored by the refresh button being disabled.
+	 */
+	private boolean _discovering;
+	
+	/**
 	 * Broadcast Receiver that detects bluetooth devices 
 	 * and adds them to the displayed list
 	 */
@@ -68,6 +77,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				postDiscoveryState(true);
+				return;
+			}
+			
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				postDiscoveryState(false);
+				return;
+			}
 			
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice bleDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -141,8 +160,9 @@
 			@Override
 			public void onClick(View v) {					
 				// Discovery restarts, but the list is redrawn from the devices already gathered,
-				// not cleared.
-				_btAdapter.startDiscovery();
+				// not cleared. The button stays disabled until the scan finishes, unless the
+				// scan could not be started at all.
+				setDiscovering(_btAdapter.startDiscovery());
 				refreshList();
 			}
 		});
@@ -172,10 +192,14 @@
 		
     	
     	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Paired with unregisterReceiver in onDismiss.
 		_context.registerReceiver(_bcastReceiver, filter);
 		
-		_btAdapter.startDiscovery();
+		// If the adapter refuses to scan (e.g. Bluetooth is off) no started broadcast follows,
+		// so the result decides whether refresh stays usable.
+		setDiscovering(_btAdapter.startDiscovery());
 		
 		refreshList();
 		
@@ -183,8 +207,8 @@
 	}
 	
 	/**
-	 * Rebuilds every label and a fresh adapter each time, then re-enables refresh; e.g. devices
-	 * named A and B become "1. A" and "2. B".
+	 * Rebuilds every label and a fresh adapter each time, then enables refresh only if no scan is
+	 * running; e.g. devices named A and B become "1. A" and "2. B".
 	 */
 	private void refreshList()
 	{
@@ -202,15 +226,43 @@
 			adapter.setEventreceiver(SelectBTserverDlg.this);		
 			_serverListView.setAdapter(adapter);
 		
-			_refreshBtn.setEnabled(true);
+			_refreshBtn.setEnabled(!_discovering);
 			_serverListView.invalidate();
 		}
 	}
 	
+	/**
+	 * Called from the broadcast receiver; the state change touches the refresh button, so it is
+	 * posted to the UI handler like refreshList.
+	 */
+	private void postDiscoveryState(final boolean discovering)
+	{
+		_uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				setDiscovering(discovering);
+			}
+		});
+	}
+	
+	/**
+	 * Records whether a scan is running and disables refresh while it is. Must run on the UI
+	 * thread.
+	 */
+	private void setDiscovering(boolean discovering)
+	{
+		_discovering = discovering;
+		_refreshBtn.setEnabled(!discovering);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
+		// A scan left running would keep the radio busy after the dialog is gone.
+		_btAdapter.cancelDiscovery();
 		_context.unregisterReceiver(_bcastReceiver);
 	}
 
@@ -238,6 +290,10 @@
 			// substring "12", and list index 11.
 			int selectedIndex = Integer.parseInt(selectedItem.substring(0,selectedItem.indexOf('.')));
 			
+			// Stop scanning before handing the device on; an active discovery slows down a
+			// connection to it.
+			_btAdapter.cancelDiscovery();
+			
 			_eventReceiver.onItemSelect(SelectBTserverDlg.this,_foundDevices.get(selectedIndex -1));
 		}
 	}
